Cancelling an image import does not stop it. The task keeps importing every remaining URI in the background, then discards everything it imported, so the caller never learns about those images. A cancelled import should stop before the next image and still hand over the images already imported.

The loop in doInBackground walks the whole uris list without ever asking whether the task has been cancelled. Calling cancel() on an AsyncTask only sets a flag, and with interruption it may also interrupt the thread. In either case the loop carries on. Any exception the interrupt causes inside ImageImportHelper.importFromUri is swallowed by the catch, and the next URI is imported anyway. When the task finishes, AsyncTask routes the result to onCancelled instead of onPostExecute. The no-argument override only dismisses the dialog and clears the progressHelper and context references, so the FileInfo list is dropped and callback.onImagesImported is never called. So a cancelled task does all of the work and returns none of it.

I want the loop to check isCancelled() at the top of each pass and break out. The partial result list is then returned as usual. For the cancelled path I am switching to the onCancelled(List<FileInfo>) variant, which receives whatever doInBackground returned, and passing that list to the callback. I considered throwing away partial results on cancel, but the files are already copied by importFromUri, so losing track of them is worse than delivering them. Both known callers, SendCommentActivity and StepFragment, already handle a list through their listeners, so a shorter list needs nothing new from them.

There are a few edge cases. If the task is cancelled before doInBackground runs, the result is null, so I guard against that. I also skip the callback when the list is empty, so a cancel before the first import starts produces no callback, as today. The cancelled path should also call cancelPendingUpdates(), as onPostExecute does, so that no queued progress text appears after the dialog closes. A cancel that lands during the last import still lets the loop finish, and the full list is delivered through onCancelled. A test should cancel mid-run and check that the callback gets exactly the images completed before the check. It should also check that a cancel before start produces no callback.

Take five URIs with a cancel during the third import (i = 2). Today the loop still imports i = 3 and i = 4, onCancelled closes the dialog, and the callback receives nothing. With the new check, the third import finishes and the check at i = 3 breaks the loop. onCancelled then passes the up to three successful FileInfo entries to onImagesImported.

@@ -45,6 +45,12 @@
 		List<FileInfo> result = new ArrayList<FileInfo>();
 
 		for (int i = 0; i < uris.size(); i++) {
+			// Stop before the next URI once the task is cancelled; the images imported so far
+			// are returned and handed to the callback by onCancelled.
+			if (isCancelled()) {
+				break;
+			}
+
 			onProgressUpdate(progress); // Update progress information
 
 			try {
@@ -81,9 +87,15 @@
 	}
 
 	@Override
-	protected void onCancelled() {
-		super.onCancelled();
+	protected void onCancelled(List<FileInfo> result) {
+		super.onCancelled(result);
+		// Cancelling keeps the images that were already imported: hand them to the callback so
+		// they are not lost. The result is null if the task was cancelled before it ran.
+		if (callback != null && result != null && !result.isEmpty())
+			callback.onImagesImported(result);
+
 		this.progressHelper.dismissDialog();
+		this.progressHelper.cancelPendingUpdates();
 		progressHelper = null;
 		context = null;
 	}
